When the comments screen for an article is already in front and comments are opened again, a second copy of the screen stacks on top of the first. This happens both for the same article and for a different one, for example from a notification or any other navigator call that fires while comments are showing. Back then shows the previous list again, and for the same article it shows an identical list. The screen in front should be reused: switch to the newly requested article, or stay as it is if that article is already shown.

Today `start` builds a plain intent with the six extras and calls `startActivity` with no launch flags. Unless the manifest says otherwise, every call creates a new `CommentsActivity` instance, even when the activity on top of the task is already a comments screen. `onCreate` reads the extras once, builds the view, asks the composition root for a controller keyed by the article id and starts it. After that the instance is fixed to that one article for its whole life. Nothing handles a later intent.

So two situations go wrong. Say the screen shows article 42 and something calls `start` with article 57. A second activity appears with 57's comments, and back returns to 42's. That may be tolerable, but it is rarely what a user expects from a notification tap. Now say `start` is called again with article 42. A second, identical screen for 42 is pushed, and a duplicate controller loads the same comments again. The user has to press back twice to leave what looks like one screen. We know the navigator calls `start` with the activity as context. Whether anything calls it while comments are already in front probably depends on notification or link handling elsewhere, and that still has to be checked. The stacking itself follows from these lines alone.

The fix on the launch side is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start`. This flag only matters when a `CommentsActivity` is already at the top of the task. In the usual flow, from the article details screen, the details activity is on top, so a fresh instance is created exactly as today. The same goes for the leave-comment screen: while it is in front, comments is not on top. I considered setting the launch mode in the manifest instead. Keeping the choice in `start` means every caller of this one entry point gets it, and the behaviour can be read next to the extras it depends on.

With the flag set, Android delivers the second intent to `onNewIntent` on the existing instance instead of calling `onCreate`. So the setup `onCreate` does has to be reachable from both places. I am moving everything that depends on the intent into a private `showComments(Intent)` method. It reads the six extras from the given intent, builds the view from the header fields and gets a controller for the id. It binds the two, sets the content view and finally calls `mController.start()`. The existing ordering comment moves with it, because `start` still has to come after the view is bound and shown. `onCreate` keeps the window setup and fetches the analytics manager, which does not depend on the article, and then calls `showComments(getIntent())`.

`onNewIntent` first calls `setIntent(intent)`. If the activity is later recreated after a configuration change or process death, `onCreate` then reads the latest extras and not the original launch intent. It then reads the id with the same `getIntExtra(DATA_NEWS_ID, 0)` default as before. If it equals the article already on screen, it returns, and the existing list and controller stay untouched. Otherwise it calls `mController.stop()` to drop the old controller's listener registrations and stop its manager. Then it calls `showComments(intent)`, which replaces the view, controller and title. To compare ids I need the current article id in a field, so the local `newsId` in `onCreate` becomes `mNewsId`, assigned inside `showComments`.

I could have handled a different article by calling `finish()` and starting a new activity, or by calling `recreate()`. Both flash the window and lose the point of reusing the screen. Rebuilding through the same composition-root calls that `onCreate` already makes needs nothing new from the controller. It only relies on `stop` followed by a fresh controller from `getCommentsController`, which is the same pairing `onDestroy` and `onCreate` give today.

Take the same-article case, which has an edge. If the new intent carries a different comment count, the toolbar keeps showing the old number until the screen is recreated. After recreation the header is built from the newer intent. I accept that, because the comments themselves stay as the existing controller loaded them, and rebuilding the whole screen just to refresh one number would throw away the user's scroll position.

Analytics needs no code change, only a corrected comment. `onNewIntent` is always followed by `onResume`, and `onResume` logs `AnalyticsEvent.comments(mNewsTitle)`. Because `showComments` updates `mNewsTitle` before that, a switch from article 42 to 57 logs the event with 57's title. A repeat request for 42 logs 42's title again, just as returning from the leave-comment screen does today. The comment in `onResume` says it runs on every resume, and I am extending it to mention these cases.

`onDestroy` stays as it is. It stops whatever controller is current, and after a switch that is the new one. The old controller has already been stopped in `onNewIntent`, so no controller is left registered and none is stopped twice.

Two comments need mending because they become false. The class comment says `onCreate` reads the extras back and that start and stop are tied only to `onCreate` and `onDestroy`. The comment on the extra keys says they are shared by `start` and `onCreate`, but the reading now happens in `showComments`. The default-id comment moves into `showComments` and still holds: an intent without the id yields article 0 there too. Through `onNewIntent`, a missing id switches to article 0 unless 0 is already shown, the same default behaviour as a fresh launch.

For tests, the existing comments tests that go from details to comments should keep passing. The started intent still targets `CommentsActivity`, and the flag has no effect while details is on top, though I will check that the test helper does not compare intent flags. New cases should cover three things. First, a second `start` for the shown id produces no new activity and keeps the same controller. Second, a `start` for another id on the running instance stops the first controller and shows the second article's title. Third, a recreation after the switch comes back showing the second article.

The callers keep the same seven-argument `start`, so nothing outside changes at compile time. The only difference a caller can notice is that an existing comments screen on top is now reused instead of stacked.

@@ -1,10 +1,12 @@
 /*
  * Opens the comments screen for one news article and wires it together. start packs the article
- * id, title, author, category, date and comment count into Intent extras, and onCreate reads them
- * back. It then asks the composition root for a view built from the header fields and for a
- * controller keyed by the article id, binds the two, and hands control to the controller. The
- * controller's start and stop calls are tied to onCreate and onDestroy, while an analytics event
- * carrying the title is logged on every onResume.
+ * id, title, author, category, date and comment count into Intent extras and launches single-top,
+ * so the extras are read back in onCreate or, when a comments screen is already in front, in
+ * onNewIntent. For each article it asks the composition root for a view built from the header
+ * fields and for a controller keyed by the article id, binds the two, and hands control to the
+ * controller. The controller's start and stop calls are tied to onCreate and onDestroy and to a
+ * switch between articles, while an analytics event carrying the title is logged on every
+ * onResume.
  */
 package cubes.republika.screens.comments;
 
@@ -22,8 +24,8 @@
 public class CommentsActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by start and onCreate; each side must use the same constant, or the value
-     * reads back as its default.
+     * Extra keys shared by start and showComments; each side must use the same constant, or the
+     * value reads back as its default.
      */
     private static final String DATA_NEWS_ID = "newsId";
     private static final String DATA_NEWS_TITLE = "newsTitle";
@@ -33,6 +35,8 @@
     private static final String DATA_COMMENTS_COUNT = "commentsCount";
 
     private CommentsController mController;
+    // Id of the article currently on screen, compared in onNewIntent to decide whether to switch.
+    private int mNewsId;
 
     private AnalyticsManager mAnalyticsManager;
     private String mNewsTitle;
@@ -53,6 +57,9 @@
         intent.putExtra(DATA_NEWS_CATEGORY, newsCategory);
         intent.putExtra(DATA_NEWS_DATE, newsDate);
         intent.putExtra(DATA_COMMENTS_COUNT, commentsCount);
+        // Reuses a comments screen that is already in front instead of stacking a second one; the
+        // new extras then arrive in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -62,35 +69,35 @@
         EdgeToEdge.enable(this);
         ViewUtils.setNavigationBarNotTransparent(getWindow());
 
-        // getIntExtra falls back to 0 when the extra is absent, so an intent built without start
-        // yields article id 0 and an initial toolbar count of 0.
-        int newsId = getIntent().getIntExtra(DATA_NEWS_ID, 0);
-        mNewsTitle = getIntent().getStringExtra(DATA_NEWS_TITLE);
-        String newsAuthor = getIntent().getStringExtra(DATA_NEWS_AUTHOR);
-        String newsCategory = getIntent().getStringExtra(DATA_NEWS_CATEGORY);
-        String newsDate = getIntent().getStringExtra(DATA_NEWS_DATE);
-        int commentsCount = getIntent().getIntExtra(DATA_COMMENTS_COUNT, 0);
-
-        CommentsView view = getCompositionRoot().getViewMvcFactory().getCommentsView(
-                mNewsTitle, commentsCount, newsAuthor, newsCategory, newsDate
-        );
-
         mAnalyticsManager = getCompositionRoot().getAnalyticsManager();
 
-        mController = getCompositionRoot().getCommentsController(newsId);
-        mController.bindView(view);
+        showComments(getIntent());
+    }
 
-        setContentView(view.getRootView());
-        // start comes last because it registers the controller as listener and issues the first
-        // request, so the view must already be bound and shown.
-        mController.start();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so a recreated activity reads these
+        // extras and not the ones it was first launched with.
+        setIntent(intent);
+
+        int newsId = intent.getIntExtra(DATA_NEWS_ID, 0);
+        if (newsId == mNewsId) {
+            // The same article is already on screen; its list and controller stay as they are.
+            return;
+        }
+
+        // Another article: release the current controller before a new one takes over the screen.
+        mController.stop();
+        showComments(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning from the leave-comment screen
-        // logs the event again.
+        // logs the event again, as does a new intent handled in onNewIntent; after a switch the
+        // event carries the new article's title.
         mAnalyticsManager.logEvent(AnalyticsEvent.comments(mNewsTitle));
     }
 
@@ -101,4 +108,32 @@
         mController.stop();
         super.onDestroy();
     }
+
+    /**
+     * Reads the article extras from the given intent, builds the view and controller for that
+     * article and starts loading. Used by onCreate for the first article and by onNewIntent when
+     * another article is requested while this screen is in front.
+     */
+    private void showComments(Intent intent) {
+        // getIntExtra falls back to 0 when the extra is absent, so an intent built without start
+        // yields article id 0 and an initial toolbar count of 0.
+        mNewsId = intent.getIntExtra(DATA_NEWS_ID, 0);
+        mNewsTitle = intent.getStringExtra(DATA_NEWS_TITLE);
+        String newsAuthor = intent.getStringExtra(DATA_NEWS_AUTHOR);
+        String newsCategory = intent.getStringExtra(DATA_NEWS_CATEGORY);
+        String newsDate = intent.getStringExtra(DATA_NEWS_DATE);
+        int commentsCount = intent.getIntExtra(DATA_COMMENTS_COUNT, 0);
+
+        CommentsView view = getCompositionRoot().getViewMvcFactory().getCommentsView(
+                mNewsTitle, commentsCount, newsAuthor, newsCategory, newsDate
+        );
+
+        mController = getCompositionRoot().getCommentsController(mNewsId);
+        mController.bindView(view);
+
+        setContentView(view.getRootView());
+        // start comes last because it registers the controller as listener and issues the first
+        // request, so the view must already be bound and shown.
+        mController.start();
+    }
 }
